On the service-call add form, the client-type permissions that decide AddObject are spelled out twice: once where they are assigned to client types, and again where AddObject is worked out. If a client type is added only to the first, its permission is checked and recorded, yet AddObject still comes out false with nothing pointing to the cause. Rework the handler so that supporting another client type means declaring it in one place, with the check and the AddObject decision always agreeing. Results for employee, OU and team clients, and for empty, missing or unrecognised clients, must stay as they are.

The handler works in two steps. checkSCPermissions finds the permission that belongs to the client's class and passes it to super.checkPermissions, and doProcess then asks the PermissionHolder whether one of the client permissions was granted and writes AddObject. The header comment describes the same order: check and record first, derive afterwards. The order is sound, and I want to keep it.

The trouble is that the two steps learn the permission names from different places. The check reads permissionsByClientType, where Constants.Employee.FQN, Constants.OU.FQN and Constants.Team.FQN each have an entry. The derivation ignores that map and carries its own chain of hasPermission calls with the literals "AddToEmployee", "AddToOU" and "AddToTeam". Today both lists hold the same three names, so the results are right, but only because somebody has kept them in step by hand.

Suppose a fourth client type goes into the map with a permission I will call "AddToX". Under the present lines a client of that type gets "AddToX" looked up and checked, and the grant is recorded. The chain in doProcess then asks about the three old names, gets false for each, and AddObject is set to false. The user holds the right permission and still cannot add, and nothing fails loudly enough to explain it. With the derivation walking the map, the same client reaches "AddToX" and AddObject becomes true.

So the map should be the only source. I replace the literal chain with a small method that loops over permissionsByClientType.values() and returns true at the first granted permission. ImmutableMap iterates in insertion order, so the questions are still asked for employee, then OU, then team, and the loop stops as early as the chain of || does. For the present three entries the answer cannot differ.

A tempting alternative is to look only at the permission of the current client, since its code is already known after the check. I decide against it. The present condition accepts any of the three recorded permissions, whichever client is in the context, and super.doProcess or a subclass overriding the protected checkSCPermissions could probably record one of them too. Narrowing the question would change results in such cases, and the aim here is to remove duplication without altering the rule.

Another option is to turn the three names into constants and use them in both places. That guards against a typo but not against the real gap, because a new constant can still be added to the map and forgotten in the condition. An enum of client types would also work, but it adds a type to say what the map already says in one line per entry. Looping over the map is the smaller step and closes the gap completely.

While I am there, the lookup deserves a method of its own. checkSCPermissions currently gets the ClassFqn, returns early when it is null, then does the map lookup and tests that result for null as well. Both nulls mean the same thing to it: no permission applies, so nothing is checked. I fold them into one private method that returns the permission code or null, which leaves checkSCPermissions with a single condition. Its signature and its call to super.checkPermissions with a singleton set stay put, so a subclass that overrides or calls it is unaffected.

The explicitly empty client needs care, because it is easy to blur with a missing one. The present expression is true only when hasProperty("client") holds and the value is null. I keep exactly that pair of tests and move it into a method whose name says what it means, so doProcess reads as two alternatives: the client is left empty, or some client permission was granted. The property name "client" is then needed in three calls across two methods, so I give it one constant as well.

Take a team client whose check passes. Now, the lookup yields "AddToTeam", the grant is recorded, the empty-client test is false because the value is not null, and the third hasPermission call gives true, so AddObject is true. After the rework the lookup yields the same code, the empty-client test is still false, and the loop reaches "AddToTeam" as its third entry and returns true. If the check is refused and nothing else has been granted, both versions end at false.

Now take the cases without a usable client. With the "client" key present and null, no permission is found, nothing is checked, and AddObject is true through the empty-client test, before and after. With the key absent, again nothing is checked, but hasProperty is false, so AddObject is false unless one of the client permissions has already been granted. A client whose class has no entry in the map behaves like that second case: no permission applies and the empty-client test fails because the value is not null.

The comments have to follow the code. The header should say that both steps draw on the same table, since that is the rule a later maintainer must respect, and the description of the map should say that it is the only place where these permissions are listed. The comment in doProcess still has to warn that the decision depends on checkSCPermissions having run just before, because moving the condition into methods makes that dependency less obvious. The remark in getClientFqn about a missing client giving null stays true.

A test should pin the outcome per client type: for each of employee, OU and team, a granted permission gives AddObject true and a refused one gives false. It should also separate a null client from an absent key, since those two differ only in hasProperty, and include a client of an unlisted class with nothing granted, which must give false. Covering all the entries matters more than covering one, because an omission in the derivation is precisely what a single employee case would miss. I avoid streams and use a plain loop, as nothing in these lines shows which Java level the module is built for.

@@ -2,7 +2,8 @@
  * Decides AddObject on the service-call add form from the type of the chosen client. The handler
  * has no permission source, so the base process skips the generic check and all work runs in
  * doProcess. First the client-type permission is checked and recorded; then AddObject is derived
- * from that result.
+ * from the recorded results. Both steps take the permission codes from permissionsByClientType,
+ * so supporting another client type means adding one entry there.
  */
 package ru.weldalix.metainfo.server.spi.ui;
 
@@ -28,7 +29,14 @@
 public class AddSCFormHandler
     extends AbstractSecurityContentHandler<Form>
 {
-    /** Типы клиентов, для которых назначены специальные разрешения */
+    /** Свойство контекста, в котором передаётся клиент */
+    private final static String CLIENT_PROPERTY = "client";
+
+    /**
+     * Типы клиентов, для которых назначены специальные разрешения.
+     * Это единственное место, где перечислены разрешения: по этой таблице они и проверяются,
+     * и учитываются при вычислении AddObject
+     */
     private final static Map<ClassFqn, String> permissionsByClientType = ImmutableMap.of(
             Constants.Employee.FQN, "AddToEmployee",
             Constants.OU.FQN, "AddToOU",
@@ -44,13 +52,9 @@
 
     protected void checkSCPermissions(Form content, UiSecurityContext context)
     {
-        ClassFqn clientFqn = getClientFqn(context);
-        if (clientFqn == null)
-            return;
-
-        // Looks up by the fqn returned by fqnOfClass. A client whose class is not in the map gets
-        // no permission checked, and nothing is recorded for it.
-        String permission = permissionsByClientType.get(clientFqn.fqnOfClass());
+        // Without a client, or for a client whose class is not in the map, no permission is
+        // checked and nothing is recorded.
+        String permission = getClientPermission(context);
         if (permission != null)
         {
             super.checkPermissions(content, context, Collections.singleton(permission));
@@ -63,20 +67,37 @@
         super.doProcess(w, context);
         checkSCPermissions(w, context);
 
-        PermissionHolder permissions = context.getPermissions();
-        // клиент может быть явно не указан
-        boolean value = context.getProperties().hasProperty("client")
-                && null == context.getProperties().getProperty("client");
-
-        // AddObject is true when the client key is present with a null value, or when any AddTo
+        // AddObject is true when the client is explicitly left empty, or when any client-type
         // permission was recorded as granted. For example, an employee client whose AddToEmployee
         // check passed gives true. This depends on checkSCPermissions having run just above.
-        value = value
-                || permissions.hasPermission(w, "AddToEmployee")
-                || permissions.hasPermission(w, "AddToOU")
-                || permissions.hasPermission(w, "AddToTeam");
+        boolean value = isClientLeftEmpty(context) || hasAnyClientPermission(w, context);
 
         context.getPermissions().setPermission(w, "AddObject", value);
+    }
+
+    /**
+     * Возвращает true, если клиент передан в контексте, но явно не указан
+     */
+    private boolean isClientLeftEmpty(UiSecurityContext context)
+    {
+        return context.getProperties().hasProperty(CLIENT_PROPERTY)
+                && null == context.getProperties().getProperty(CLIENT_PROPERTY);
+    }
+
+    /**
+     * Возвращает true, если выдано хотя бы одно из разрешений, назначенных типам клиентов
+     */
+    private boolean hasAnyClientPermission(Form content, UiSecurityContext context)
+    {
+        PermissionHolder permissions = context.getPermissions();
+        for (String permission : permissionsByClientType.values())
+        {
+            if (permissions.hasPermission(content, permission))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -90,7 +111,7 @@
     {
         // Assumes a non-null property set. The client may be an identifiable object or a raw UUID
         // string; anything else, including a missing client, yields null.
-        Object client = context.getProperties().getProperty("client");
+        Object client = context.getProperties().getProperty(CLIENT_PROPERTY);
         String uuid = null;
 
         if (client instanceof IUUIDIdentifiable)
@@ -109,4 +130,15 @@
         return UuidHelper.toClassFqn(uuid);
     }
 
+    /**
+     * Возвращает разрешение, назначенное типу клиента, или null, если клиент не определён
+     * либо его типу разрешение не назначено
+     */
+    private String getClientPermission(UiSecurityContext context)
+    {
+        ClassFqn clientFqn = getClientFqn(context);
+        // Looks up by the fqn returned by fqnOfClass, as the map is keyed by class.
+        return clientFqn == null ? null : permissionsByClientType.get(clientFqn.fqnOfClass());
+    }
+
 }
